The difference loop is harder to follow than it needs to be. Each cell is written in three separate branches of a nested if/else: two of them store a bare -9999 and one stores the difference. The output time is also looked up from the arguments twice, once for the output file's time list and once when the grid is written. The loop should state the no-data rule once, with a name, and fill each cell in one place. The output time should be read once. Every output value and every error must stay as it is now.

The loop in main walks raster1's grid through the CdfIterator. For each cell it either writes -9999, because raster1 holds its null value there, or it reads raster2 at the same latitude and longitude at time2. After that read it writes the difference, or -9999 again if raster2 holds its null value. So the assignment to `rgdOut[iterator.iRow][iterator.iCol]` appears three times, and the no-data marker appears twice as a bare literal. The rule "null in either input gives -9999, otherwise raster2 minus raster1" is spread over an if, an else, and an inner if/else. A reader has to check each branch to confirm that every path writes the cell exactly once.

The cleaner form is the usual one: start with a local result set to the no-data value, overwrite it only when both inputs are valid, and write the cell once at the bottom of the loop body. The -9999 gets a name, `OUTPUT_NULL_VALUE`, declared as a private static final double on the class. That puts the marker's meaning next to its value instead of repeating it inline. The constant is private, so nothing outside the class can come to depend on it.

I considered pre-filling `rgdOut` with the no-data value and skipping the null paths entirely. That would change behaviour for any cell the iterator does not visit. Such cells are zero today because the array is freshly allocated, and pre-filling would turn them into -9999. I don't know for certain that the iterator touches every row and column, so that route could silently alter output. The single-write form keeps exactly the cells the loop visits today and nothing more. I also considered an early `continue` on a raster1 null. That still needs two writes, and it gives no clear gain over one guarded block.

The raster1 check has to flip from `==` to `!=` so that the valid case sits inside the block. In Java, `!=` on doubles is the exact negation of `==`, including for NaN: `NaN == NaN` is false and `NaN != NaN` is true. Whatever `dNullValue` is, the guarded block runs for precisely the cells that used to reach the else branch. raster2 is still read only when raster1 is not null, so the existing comment about skipping raster2 stays true once its literal is replaced by the constant name. The raster2 check keeps its `!=` unchanged.

Take a cell where raster1 is 3 and raster2 is 5. Today the outer condition fails, raster2 is read as 5, the inner condition passes, and the cell gets 2. With the new form, `dOutput` starts as -9999, the guard passes, raster2 reads 5, and `dOutput` becomes 2 before the single write. So the cell is again 2, matching the comment in that branch.

Now take a cell where raster1 is 3 and raster2 holds its null value. Today the inner else writes -9999. With the new form the inner condition fails, `dOutput` keeps its initial `OUTPUT_NULL_VALUE`, and -9999 is written. A raster1 null cell skips the block entirely and also gets -9999, still without any call to `readValue`.

The output time shows the same kind of repetition. `arguments.getValueTime("timOutput")` is called when building `lstOutputTimes` and again inside `writeGrid`. The two calls have to agree for the grid to land in the only time slot the writer was given. Reading it once into a local `timOutput` and passing that local to both places makes the agreement structural instead of coincidental. The first lookup stays where it is now, immediately after the two readers are opened. Any argument error for a missing or malformed `timOutput` therefore surfaces at the same point as before. The later call is the one that disappears, and it could only ever have returned the same value, since argument parsing probably has no side effects worth preserving.

Nothing else in the file needs to follow. The header comment still says -9999, which is still the value written. The comment about the single time slot still describes `initializeWriter` and `writeGrid` correctly. No import changes are needed: `Time` and `ArrayList` are already imported, and the constant uses only a primitive. The program is still called with the same named arguments (`sRaster1Path`, `sRaster2Path`, `tim1`, and so on), and neither the file it writes nor its console output changes.

A test should pin down the three cases from the output file: a cell where both rasters are valid holds raster2 minus raster1, a raster1 null cell holds -9999, and a raster2 null cell holds -9999. It should also check that the output file's single time equals the `timOutput` argument. The existing program test that runs this Main with two rasters should pass unchanged. Adding an assertion on a known difference cell and a known null cell would lock the behaviour against future rewrites.

@@ -17,6 +17,9 @@
 
 public class Main {
 
+	// Written to every output cell where either raster holds its null value.
+	private static final double OUTPUT_NULL_VALUE = -9999;
+
 	public static void main(String[] args) {
 
 		Arguments arguments = new Arguments(args);
@@ -24,8 +27,9 @@
 		NetcdfIO raster1 = new NetcdfIO(arguments.getValueString("sRaster1Path"), "reading");
 		NetcdfIO raster2 = new NetcdfIO(arguments.getValueString("sRaster2Path"), "reading");
 
+		Time timOutput = arguments.getValueTime("timOutput");
 		ArrayList<Time> lstOutputTimes = new ArrayList<Time>();
-		lstOutputTimes.add(arguments.getValueTime("timOutput"));
+		lstOutputTimes.add(timOutput);
 		
 	
 		
@@ -47,27 +51,20 @@
 			iterator.next();
 			iterator.updateProgress();
 			
-			// A null cell in raster1 is written as -9999 without reading raster2 at all.
-			if (iterator.dValue==raster1.dNullValue) {
-				rgdOut[iterator.iRow][iterator.iCol] = -9999;
-			}
-			else {
-			
+			// A null cell in raster1 is written as OUTPUT_NULL_VALUE without reading raster2 at all.
+			double dOutput = OUTPUT_NULL_VALUE;
+			if (iterator.dValue!=raster1.dNullValue) {
 				double value2 = raster2.readValue(iterator.dLat,iterator.dLon,0,time2);
-			
 				if (value2!=raster2.dNullValue) {
 					// Raster1 is subtracted, so a value of 5 in raster2 and 3 in raster1 gives 2.
-					double dValue = value2 - iterator.dValue;
-					rgdOut[iterator.iRow][iterator.iCol] = dValue;				
-				}
-				else {
-					rgdOut[iterator.iRow][iterator.iCol] = -9999;				
+					dOutput = value2 - iterator.dValue;
 				}
 			}
+			rgdOut[iterator.iRow][iterator.iCol] = dOutput;
 		}
 		
 		// The grid is written once, after every cell has been visited.
-		cdfWriter.writeGrid(rgdOut, 0, arguments.getValueTime("timOutput"));
+		cdfWriter.writeGrid(rgdOut, 0, timOutput);
 		cdfWriter.closeWriter();
 		raster1.closeReader();
 		raster2.closeReader();
